The contact grouping in the mail list view makes a second pass over every person for each department, and the "refresh the list" message is sent from two separate spots. The result should stay exactly the same (same groups, members, member order and refresh on parse errors) with simpler logic.

Right now getDTOArray works in two phases. It first parses every entry into an employees list and collects the non-null department_name_list values in a HashSet. It then loops over each group name and, inside that, over every employee again to collect that department's members. That is one scan of the whole response per department, just to rebuild a grouping that could have been made while parsing. The try block and the catch block also each end with myHandler.sendEmptyMessage(1), so the adapter refresh sits in two places that have to be kept in step.

I want to group in a single pass with a HashMap from department name to member list. Each parsed item goes straight into its department's list, and an entry with a null department is skipped, just as the old equals check never matched it. After the loop, the map's entries fill group and childJson side by side, so the two lists stay index-aligned. I am choosing HashMap over LinkedHashMap on purpose. HashSet is backed by a HashMap, so the same keys inserted in the same order should iterate in the same order, and the group order callers see stays as it is. The employees list is no longer needed. The handler message moves below the try/catch, so it is sent once on both the success and the failure path.

Edge cases: group and childJson are still filled only after the loop has finished, so a parse failure partway through still leaves both lists empty, as the clear-first comment says. The field comment about group order coming from a HashSet has to be corrected to say HashMap. The Set and HashSet imports give way to Map and HashMap. MailListFragment walks group and getChildJson by index, and that keeps working because both lists are still built in parallel. A test should feed mixed departments, including one with a null department, and check the groups, the member order and that exactly one message is sent.

Example: take entries A(Sales), B(IT), C(Sales), D(null). The old code builds the set {Sales, IT} and does 2×4 comparisons, giving Sales→[A, C] and IT→[B] with D dropped. The new code gets the same Sales→[A, C] and IT→[B] in one pass of four entries. A malformed body gives empty lists and one refresh message under both versions.

@@ -49,9 +49,9 @@
 import java.sql.Date;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -63,7 +63,7 @@
 	private ContactsInfoAdapter expandableListAdapter;
 	/**
 	 * Department names, one per group row, at the same index as the matching childJson entry. They
-	 * come out of a HashSet, so group order can differ from one load to the next.
+	 * come out of a HashMap's keys, so group order can differ from one load to the next.
 	 */
 	public List<String> group = new ArrayList<String>();
 	/**
@@ -251,46 +251,40 @@
 			// previous load.
 			group.clear();
 			childJson.clear();
-			Set set = new HashSet();
+			Map<String, List<MailListEntry>> departments = new HashMap<String, List<MailListEntry>>();
 			JSONObject jobj = new JSONObject(jsonString);
 			JSONArray jArr = new JSONArray(jobj.get("data").toString());
 			ArrayList<String> mList = new ArrayList<String>();
 			GsonBuilder gsonb = new GsonBuilder();
 			Gson gson = gsonb.create();	
-			List<MailListEntry> employees = new ArrayList<MailListEntry>();
 			for (int i = 0; i < jArr.length(); i++) {
 				JSONObject objJson = jArr.optJSONObject(i);
 				MailListEntry item = new MailListEntry();
 				item = gson.fromJson(objJson.toString(),MailListEntry.class);
-				employees.add(item);
-				if (item.getDepartment_name_list()!=null) {
-					set.add(item.getDepartment_name_list());
+				String department = item.getDepartment_name_list();
+				if (department == null) {
+					continue;
 				}
-				
-			}
-			// The set has already dropped duplicate names; its iteration order becomes the group
-			// order.
-			group.addAll(set);
-			for (int i = 0; i < group.size();i++) {
-				List<MailListEntry> departmentMembers = new ArrayList<MailListEntry>();
-				for (int j = 0; j < employees.size();j++) {
-					// Entries are scanned in response order, so people keep that order inside
-					// their department.
-					if (group.get(i).equals(employees.get(j).getDepartment_name_list())){
-						departmentMembers.add(employees.get(j));  
-					}
+				List<MailListEntry> departmentMembers = departments.get(department);
+				if (departmentMembers == null) {
+					departmentMembers = new ArrayList<MailListEntry>();
+					departments.put(department, departmentMembers);
 				}
-				childJson.add(departmentMembers);	
-			}
-			// The adapter is updated through the handler on the main looper; a parse error sends
-			// the same message below, so the adapter never counts over the cleared lists.
-			myHandler.sendEmptyMessage(1);	
-			
-			
+				// Entries are added in response order, so people keep that order inside their
+				// department.
+				departmentMembers.add(item);
+			}
+			// The map has already merged duplicate names; its key order becomes the group order.
+			for (Map.Entry<String, List<MailListEntry>> entry : departments.entrySet()) {
+				group.add(entry.getKey());
+				childJson.add(entry.getValue());
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			myHandler.sendEmptyMessage(1);
-		}
+		}
+		// The adapter is updated through the handler on the main looper; a parse error sends the
+		// same message, so the adapter never counts over the cleared lists.
+		myHandler.sendEmptyMessage(1);
 	}
 
 	/**
